On a successful result, the countdown that leaves the screen keeps running after the user switches to another app or turns the display off. The success message can be gone before anyone has read it. The countdown should only run while the result screen is visible, and should start over in full when the user comes back. Failure results should behave as they do now.

The success branch of `initView` calls `countDownTimer.start()` and sets `backBlocked` to true. From then on, only the timer finishing or a press on `beginTv` ends the wait, and both leave through `returnTo`. `onStart` and `onStop` deal only with the EventBus registration, so nothing stops the timer when the screen goes out of view. A `CountDownTimer` runs on a handler and knows nothing about activity visibility, so it can finish and navigate while the user is elsewhere.

`onStop` is the right point to hold the countdown, because the activity already uses `onStart` and `onStop` as its boundary for being visible. `onPause` would be too eager: it can also fire while the screen is still partly visible. I could move the first `start()` out of `initView` into `onStart`, but that would rely on `initView` always running before `onStart`. That is probably the case, but it is decided in the base class. Keeping the first start where it is and adding a `countdownHeld` flag avoids that dependency. The flag also prevents a second `start()` on first display, which would leave the same timer with two chains of ticks.

Take a successful result where the user presses Home straight away. Today `onStop` only unregisters from the EventBus, the timer runs to its end, and `returnTo` is called in the background. With the new code, `backBlocked` is true, so `holdCountdown` cancels the timer and sets `countdownHeld` to true. On return, `resumeCountdown` clears the flag and calls `start()`, which begins the full duration again. For a failed connection, `backBlocked` is false, so `holdCountdown` returns at once, the flag stays false and `onStart` starts nothing.

Starting over, rather than continuing from the remaining time, is deliberate. Someone who left with one second to go would otherwise still have almost no time to read the message, and `CountDownTimer` has no built-in resume. When the activity is finishing, the timer is still cancelled but the flag stays false, since there is no screen to come back to. Cancelling a timer that has already finished is harmless. If the system recreates the activity, the old instance no longer navigates later on its own; the new one probably starts its own countdown through `initView`. I still have to check that `returnTo` finishes this activity. If it does not, coming back to it would start the countdown again.

The callers, `DeviceConnectActivity` and `BaseScanQRCodeActivity`, only launch this activity, so nothing changes for them. The comment on `backBlocked` has to mention its second reader, and the one in the success branch should say that the countdown is held while hidden. A test should pin down that a stopped success screen never navigates, that starting it again gives a full countdown, that the first display starts the timer only once, and that a failure result going through stop and start never starts it.

@@ -72,10 +72,15 @@
     //1:成功
     private var resultType = 0
     /**
-     * Only the success branch sets this to true, and onKeyDown reads it to swallow the back key
-     * during the countdown.
+     * Only the success branch sets this to true. onKeyDown reads it to swallow the back key during
+     * the countdown, and holdCountdown reads it to tell whether there is a countdown to hold.
      */
     private var backBlocked = false
+    /**
+     * True from the moment onStop holds the countdown until onStart runs it again. It stays false
+     * on the first onStart, so the timer started in initView is not started twice.
+     */
+    private var countdownHeld = false
     private var errorMsg = ""
     private var contentMsg = ""
 
@@ -117,7 +122,8 @@
                     msgTv.show(true)
                 }
                 // Back stays blocked until the timer finishes or beginTv is pressed, and both of
-                // those leave through returnTo.
+                // those leave through returnTo. The timer is held while the screen is hidden, so
+                // it only finishes in front of the user.
                 countDownTimer.start()
                 backBlocked = true
             }
@@ -221,11 +227,35 @@
         // Registration is tied to onStart/onStop, so events are only delivered while the screen is
         // visible.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        holdCountdown()
+    }
+
+    /**
+     * Stops the success countdown while the screen is hidden. A finishing activity only cancels
+     * the timer, because there is no screen left to resume it on.
+     */
+    private fun holdCountdown() {
+        if (!backBlocked) {
+            return
+        }
+        countDownTimer.cancel()
+        countdownHeld = !isFinishing
+    }
+
+    /**
+     * Runs a held countdown again from its full duration, so the result can still be read.
+     */
+    private fun resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false
+            countDownTimer.start()
+        }
     }
 
 }
